A sync with reset can leave a calendar in a broken state.

Today the running sync is cancelled only after the cursor and stored data have been wiped. A sync that is still running can therefore write events, state or a cursor back into the freshly cleared calendar.

If only part of the wipe succeeds, the failure is just logged and a sync is requested anyway. With events deleted but state kept, that sync may resume from the old position and never re-import the missing events.

A reset should either leave the calendar consistent or tell the caller that it did not happen.

The handler checks the id, the calendar, the external source and ADMIN permission, then starts the sync service. When `request.reset` is true it calls `resetSync(calID)` and then `deleteAllEvents` and `deleteCalendarState` on `CalendarStorage.INSTANCE`, inside a try that only logs. Only after that does it call `stopSync(calID)`, whose comment says it cancels any in-flight sync, then `scheduleSync` and `requestSync`.

The first problem is the order. While `resetSync` and the two deletes run, a sync started earlier by the schedule or a previous request may still be active. It can store events it already fetched, or persist the cursor it was working with, after the wipe is done. `stopSync` comes too late to prevent that. The result is a "from scratch" re-import that starts from a cursor that should not exist, or next to leftover events. Cancelling the running sync has to come before anything is discarded.

The second problem is the partial wipe. Take `reset = true` where `deleteAllEvents` succeeds and `deleteCalendarState` throws. Today the exception is logged, and then `scheduleSync` and `requestSync` run. The stored state, probably including the sync position, is still there while every event is gone. The requested sync then likely runs incrementally and fetches only changes since that position, so the deleted events never come back. The comment above the try even says a failed wipe still lets the sync run. The caller gets a normal empty response and believes the reset worked.

I fix both by reordering and by letting the failure surface. `stopSync` moves directly after `start()`, ahead of the reset branch, and its comment explains why. Inside the branch, `resetSync` still runs first, since it is the in-memory side. The two storage deletes swap order: state first, then events.

With that order, a failure in `deleteCalendarState` leaves both state and events in place. The calendar stays consistent and simply keeps syncing incrementally. A failure in `deleteAllEvents` after the state is gone means the next sync starts from scratch next to leftover events. That is the normal full re-import path and probably matches events by their identity, rather than silently losing data.

On failure I still want the calendar to keep syncing on its schedule, so `scheduleSync` still runs. I do not want to trigger the immediate sync the user asked for as if the reset had happened. So the catch logs as before and keeps an `IOException` carrying the cause. After `scheduleSync`, that exception is thrown instead of calling `requestSync`. `invoke` already declares `IOException` and the class already imports it, so no signature or import changes.

I considered a `ClientMessageException` with a message key. None of the existing keys (noid, notfound, notexternal, nopermission) describe a storage failure, and adding a key would touch the message bundle outside this class. A plain `IOException` with the same text as the log entry is the honest signal.

I also considered aborting before `scheduleSync`. That would risk leaving a calendar whose running sync was just cancelled with nothing scheduled. Whether `stopSync` also drops the periodic schedule probably depends on the sync service, so re-scheduling is the safer choice either way.

For `reset = false` nothing changes except that `stopSync` now runs before the (skipped) reset branch instead of after it. The net sequence is still `start`, `stopSync`, `scheduleSync`, `requestSync`, and the method still returns null. For `reset = true` with both deletes succeeding, the sequence becomes `start`, `stopSync`, `resetSync`, `deleteCalendarState`, `deleteAllEvents`, `scheduleSync`, `requestSync`. The same calls happen, only the running sync is stopped first and the two deletes swap order. The one caller-visible difference is the failure case: an `IOException` now reaches the client and no immediate sync is requested.

The file's header comment describes the old order and says nothing is returned, so it needs correcting. So does the javadoc on `reset`, which should mention what happens if the wipe fails. Tests should pin down four things. With a mocked sync service, `stopSync` must be invoked before `resetSync`. `deleteCalendarState` must precede `deleteAllEvents`. A throwing `deleteAllEvents` must yield an `IOException`, with `scheduleSync` called and `requestSync` not called. A non-reset call must still end with `requestSync`.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to sync one external calendar immediately. invoke checks the id, that
  * the calendar exists, that it is external with a driver registered in the sync service, and that
- * the caller has ADMIN permission. It then starts the sync service, optionally wipes the
- * calendar's stored events and state, cancels any running sync and schedules and requests a new
- * one. Nothing is returned to the client.
+ * the caller has ADMIN permission. It then starts the sync service, cancels any running sync,
+ * optionally wipes the calendar's stored state and events, and schedules and requests a new one.
+ * If the wipe fails, the sync is still scheduled but not requested, and the failure reaches the
+ * client as an IOException. Otherwise nothing is returned to the client.
  */
 package com.inet.calendar.client.handler;
 
@@ -62,23 +63,31 @@
         }
         // Ensure sync service is started
         mgr.getSyncService().start();
+        // Cancel any in-flight sync first, so it cannot write events, state or a cursor back
+        // after the reset below has cleared them
+        mgr.getSyncService().stopSync(calID);
+        IOException resetFailure = null;
         // Full reset: discard cursor + all cached events so the next sync re-imports from scratch
         if (request.reset) {
             mgr.getSyncService().resetSync(calID);
-            // Storage failures are only logged, so a failed wipe still lets the sync below run
-            // after resetSync.
+            // State is deleted before events: if the state cannot be deleted, the events stay and
+            // the calendar remains consistent; if the events cannot be deleted afterwards, the next
+            // sync starts from scratch instead of resuming past events that are gone.
             try {
+                CalendarStorage.INSTANCE.deleteCalendarState(calID);
                 CalendarStorage.INSTANCE.deleteAllEvents(calID);
-                CalendarStorage.INSTANCE.deleteCalendarState(calID);
             } catch (Exception e) {
                 CalendarServerPlugin.LOG.error("Failed to reset sync state for calendar " + calID, e);
+                resetFailure = new IOException("Failed to reset sync state for calendar " + calID, e);
             }
         }
-        // Cancel any in-flight sync, then start a new one
-        mgr.getSyncService().stopSync(calID);
         // The config read above is passed in, so the schedule uses the calendar's current external
-        // source.
+        // source. The schedule is kept even if the reset failed, so the calendar keeps syncing.
         mgr.getSyncService().scheduleSync(calID, extConfig);
+        // A failed reset is reported to the client instead of requesting a sync as if it succeeded
+        if (resetFailure != null) {
+            throw resetFailure;
+        }
         mgr.getSyncService().requestSync(calID);
         return null;
     }
@@ -98,7 +107,8 @@
     public static class SyncCalendarRequest {
         private String calendarId;
         /**
-         * When true, cached events and calendar state are deleted before the new sync.
+         * When true, calendar state and cached events are deleted before the new sync. If that
+         * fails, the sync stays scheduled but is not requested and an IOException is reported.
          */
         private boolean reset;
     }
